When the local music scan is restarted, the older scan is cancelled but keeps reading every row of the audio library and building cover URIs. Its result is thrown away anyway. It should stop promptly so two full scans never run side by side for nothing.

Every call to loadLocalMusic cancels the previous ScanTask with cancel(true) and starts a new one. That call only sets the task's cancelled flag and interrupts its worker thread. queryMusic never looks at either. The do/while over the cursor advances with nothing but musicCursor.moveToNext(). Cursor reads and AlbumArtUtils.getAlbumArtUri probably do not react to a thread interrupt. So a cancelled scan walks the whole library, builds a LocalMusic per row, and only then finishes. AsyncTask sends the result to onCancelled, which drops it. Two different screens trigger loads, so restarts are likely. Each one can leave a full, useless scan competing with the new one for the content provider and the executor. The comment in loadLocalMusic, which says cancel(true) "may interrupt the running query", promises more than the loop does.

I want the scan to check isCancelled() at two points. The first is before the MediaStore query, so a task cancelled before it starts skips the query. The second is at each step of the row loop, so a running scan stops after the row it is on. I prefer this to passing a CancellationSignal into query(). That overload needs handling of OperationCanceledException, and it only aborts the query itself, not the per-row work, which is where most of the time goes. Checking isCancelled() is already part of the AsyncTask contract the class relies on.

Whatever a cancelled scan returns, an empty list or a partial one, still never reaches onPostExecute or deliverResult. So callbacks see exactly what they see today. A scan that is not cancelled behaves the same: it returns the full list, or null when the cursor is null. The cursor is still closed in the finally block when the loop ends early. The loadLocalMusic comment has to be corrected to describe the real mechanism. A test should cancel a task mid-scan and check that it stops iterating and that its callback never fires. It should also check that an uncancelled scan still returns every row.

Take a library of 2000 songs, with a second loadLocalMusic call arriving while the first scan is on row 10. Today the first scan still reads all 2000 rows and builds 2000 cover URIs before its result is discarded. With the checks it finishes row 10 and exits the loop. If the second call arrives before the first task has reached the query, that task returns at once without touching MediaStore.

@@ -44,8 +44,9 @@
      * 异步扫描本地音乐，取消上一次未完成的扫描
      */
     public void loadLocalMusic(LoadCallback callback) {
-        // cancel(true) may interrupt the running query; a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so the earlier callback is never called.
+        // cancel(true) marks the running scan as cancelled; the scan checks that flag before the
+        // query and between rows and stops early. A cancelled AsyncTask gets onCancelled instead
+        // of onPostExecute, so the earlier callback is never called.
         if (task != null) {
             task.cancel(true);
         }
@@ -82,6 +83,11 @@
             // deliverResult can reach it; loadLocalMusic always passes exactly one, possibly null.
             callback = cbs[0];
             ArrayList<LocalMusic> musics = new ArrayList<LocalMusic>();
+            // A scan cancelled before it starts skips the query; its result is dropped anyway
+            // because a cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return musics;
+            }
             ContentResolver musicResolver = context.getContentResolver();
             // A null projection fetches every column, and with no selection every row comes back,
             // ordered by the title_key column.
@@ -111,7 +117,7 @@
                                     .getColumnIndexOrThrow("_size"));
                             String cover = AlbumArtUtils.getAlbumArtUri(context, id, albumId).toString();
                             musics.add(new LocalMusic(songTitle, cover, artist, album, path, id, albumId, duration, size));
-                        } while (musicCursor.moveToNext());
+                        } while (!isCancelled() && musicCursor.moveToNext());
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a missing column makes
